The list handling in the calendar subscription message screen is harder to follow than it needs to be. Paging rules sit inside nested conditions in the scroll callback. Displaying new items, toggling the empty view and the delayed scroll are packed together or written out twice. The layout manager is cast back to its concrete type in two places, and the item limit and delay are bare numbers. Please simplify this code so that each rule can be read and changed in one place. Paging, scrolling, empty view and log output must behave exactly as they do today.

The work on the list is spread over two callbacks that do too much inline. `onScrolled` decides whether another page may be requested, finds the last visible row, calls `loadMore()` and logs. The code after `isLoadingShowLiveData.postValue(false)` fills the adapter, switches the empty view, schedules a delayed scroll and sets `isInit`. None of this is wrong, but a reader has to unpick indentation and casts before reaching the actual rules.

The clearest awkwardness is the layout manager. The screen creates a `LinearLayoutManager` itself, assigns it to `recycler.layoutManager`, and so loses the concrete type. Both `findLastVisibleItemPosition()` and `scrollToPositionWithOffset(0, 0)` need that type, so each use casts with `as LinearLayoutManager`. The casts state again something the screen already knew when it built the object. If somebody later assigned a different kind of layout manager, the casts would compile and fail only at run time.

Holding the object in a typed `mLayoutManager` property removes both casts. I build it with `lazy` in `LazyThreadSafetyMode.NONE`, the same way `mBinding` is built, because only main-thread view code touches it. The constructor arguments stay `VERTICAL` and `true`, and `stackFromEnd` is still set to true before the recycler receives the object. The comment about the reversed layout moves to the property, where the third argument now lives.

A `lateinit var` would also work and would match `mAdapter`. I prefer the lazy `val` because the value never changes after creation, and because the construction details then sit next to the declaration. Casting once in a small getter is the other option, but it would keep the dependency on whatever the recycler happens to hold, which is the part I want to get rid of.

For paging, the current condition is `isInit && mViewModel.canLoadMore() && !mViewModel.isLoadingMore()`, with a second check nested inside it. I move this into `loadMoreIfNeeded()` and turn the outer condition into an early return on `!isInit || !mViewModel.canLoadMore() || mViewModel.isLoadingMore()`. That is the exact negation, and the order of evaluation is kept. The view model is therefore still not asked anything while `isInit` is false, and `isLoadingMore()` is still skipped when there is nothing more to load.

Take 20 items with paging allowed, more data available and no load running. When the last visible position is 18, the present code compares 18 with 19 and does nothing. When it reaches 19, it calls `loadMore()` and logs `loadMore() lastVisibleItemPosition = 19`. The new function makes the same comparison, `lastVisibleItemPosition == mAdapter.itemCount - 1`, so it gives the same answer for both positions and writes the same text.

Using `mLayoutManager` instead of `recyclerView.layoutManager` inside that function is safe as long as the recycler keeps the manager that `initRecyclerView` gives it. The listener is attached to `mBinding.recycler` right after that assignment, so the callback's `recyclerView` argument is that same view. Nothing in the lines I am touching installs another manager, and a screen with one fixed list direction has little reason to do so.

The list update becomes `showItems()`. It reads `mViewModel.mItems` once into a local value, hands it to the adapter, calls `notifyDataSetChanged()`, passes the same value to `refreshEmptyView` and then schedules the scroll. The order of these steps matters, so I keep it. I let the local's type be inferred instead of taking the list as a parameter, because the adapter and `refreshEmptyView` then receive precisely the type that `mItems` declares.

The call that posts `false` to `isLoadingShowLiveData` stays in the observer. It concerns the loading indicator rather than the list, and its comment explains how the post relates to the callback returning. Moving it into `showItems()` would mix the two concerns again, which is what I am trying to undo. It still runs before the adapter is updated.

The delayed part goes to `scrollToFirstItemDelayed()`. The count check has to remain inside the delayed block, because today it looks at the adapter when the delay ends and not when the items arrive. With 12 items at that moment, 12 is within the limit of 20, so both versions scroll position 0 to its edge and set `isInit` to true. With 40 items, both versions leave the scroll position and the flag alone, which is what a user who has already paged needs.

The numbers 20 and 50 get names in the companion object. I call the first one `INITIAL_SCROLL_MAX_COUNT` rather than naming it after a page size. It probably matches the size of the first page, but that would have to be checked in the view model, and the name should only claim what this screen does with the number. The delay becomes `50L`, since `postDelayed` takes a `Long` and a named `Int` would not be converted automatically.

`refreshEmptyView` writes four assignments to express one fact: exactly one of the two views is visible. I compute `isEmpty` once and derive both visibilities from it. A null or empty list still gives `GONE` for the recycler and `VISIBLE` for `emptyLayout`, and a list with one item gives the reverse. The `isVisible` extension would be shorter still, but it needs another import for very little gain, so I stay with the `View` constants.

One edge case deserves care: an empty list. The adapter count is then 0, which is within the limit, so the delayed block still runs its scroll and sets `isInit`. If a scroll callback arrives in that state, `findLastVisibleItemPosition()` returns -1, which equals the item count minus one, so a load could start if the view model permits it. Both versions behave this way. Adding a guard would change behaviour, so it does not belong in a refactor.

A test of this screen should pin down the observable rules rather than the helper names. Useful cases are no load before the delayed block has run, a load at position 19 of 20 but not at 18, and no load while one is already running. For list updates, counts of 20 and 21 at the end of the delay are the interesting boundary, since only the first scrolls and sets the flag. An empty and a non-empty update would cover the visibility switch.

@@ -36,6 +36,14 @@
 
     companion object {
         private const val TAG = "CalendarSubscribeMsgListActivity"
+
+        /**
+         * Largest item count for which a list update scrolls back to position 0 and allows paging.
+         */
+        private const val INITIAL_SCROLL_MAX_COUNT = 20
+
+        /** Time given to new items to lay out before that scroll. */
+        private const val INITIAL_SCROLL_DELAY_MS = 50L
     }
 
     /**
@@ -45,6 +53,14 @@
     private val mBinding by lazy(mode = LazyThreadSafetyMode.NONE) { ActivityCalendarApplyListBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     private val mViewModel: CalendarSubscribeMsgListViewModel by viewModels()
     private lateinit var mAdapter: KyeMultiTypeAdapter
+
+    /**
+     * The third argument reverses the layout, so adapter position 0 is drawn at the bottom edge
+     * and higher positions lie further up.
+     */
+    private val mLayoutManager by lazy(mode = LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true).also { it.stackFromEnd = true }
+    }
 
     /**
      * Falls back to 0 when there is no intent or the extra is missing, and that value is then
@@ -105,27 +121,29 @@
             adapter.register(CalendarSubscribeBean::class.java, CalendarSubscribeMsgBinder(clickListener))
         }
 
-        // The third argument reverses the layout, so adapter position 0 is drawn at the bottom
-        // edge and higher positions lie further up.
-        mBinding.recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true).also {
-            it.stackFromEnd = true
-        }
+        mBinding.recycler.layoutManager = mLayoutManager
         mBinding.recycler.adapter = mAdapter
         mBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Requests a page only after isInit is set, while more data exists and no load is
-                // running; with 20 items, loading starts once position 19 becomes the last visible
-                // item.
-                if (isInit && mViewModel.canLoadMore() && !mViewModel.isLoadingMore()) {
-                    val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (lastVisibleItemPosition == mAdapter.itemCount - 1) {
-                        mViewModel.loadMore()
-                        KyLog.dt(TAG, "loadMore() lastVisibleItemPosition = ${lastVisibleItemPosition}")
-                    }
-                }
+                loadMoreIfNeeded()
             }
         })
+    }
+
+    /**
+     * Requests a page only after isInit is set, while more data exists and no load is running;
+     * with 20 items, loading starts once position 19 becomes the last visible item.
+     */
+    private fun loadMoreIfNeeded() {
+        if (!isInit || !mViewModel.canLoadMore() || mViewModel.isLoadingMore()) {
+            return
+        }
+        val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition == mAdapter.itemCount - 1) {
+            mViewModel.loadMore()
+            KyLog.dt(TAG, "loadMore() lastVisibleItemPosition = ${lastVisibleItemPosition}")
+        }
     }
 
     /**
@@ -148,19 +166,7 @@
                 // postValue queues the hide on the main thread, so the loading observer above runs
                 // after this callback returns.
                 mViewModel.isLoadingShowLiveData.postValue(false)
-                // The adapter is given the view model's mItems list itself, and
-                // notifyDataSetChanged rebinds every row.
-                mAdapter.items = mViewModel.mItems
-                mAdapter.notifyDataSetChanged()
-                refreshEmptyView(mViewModel.mItems)
-                // The 50 ms delay lets the new items lay out first, then scrolls position 0 flush
-                // to its edge.
-                Handler().postDelayed({
-                    if (mAdapter.itemCount <= 20) {
-                        (mBinding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-                        isInit = true
-                    }
-                }, 50)
+                showItems()
             }
             // Any status of 0 or more counts as success and reloads the list, while negative
             // values are ignored.
@@ -178,13 +184,34 @@
      * the reverse.
      */
     private fun refreshEmptyView(applyListData: List<CalendarSubscribeBean>?) {
-        if (applyListData.isNullOrEmpty()) {
-            mBinding.recycler.visibility = View.GONE
-            mBinding.emptyLayout.visibility = View.VISIBLE
-        } else {
-            mBinding.recycler.visibility = View.VISIBLE
-            mBinding.emptyLayout.visibility = View.GONE
-        }
+        val isEmpty = applyListData.isNullOrEmpty()
+        mBinding.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The adapter is given the view model's mItems list itself, and notifyDataSetChanged rebinds
+     * every row.
+     */
+    private fun showItems() {
+        val items = mViewModel.mItems
+        mAdapter.items = items
+        mAdapter.notifyDataSetChanged()
+        refreshEmptyView(items)
+        scrollToFirstItemDelayed()
+    }
+
+    /**
+     * The delay lets the new items lay out first, then position 0 is scrolled flush to its edge
+     * and paging is allowed. The item count is checked when the delay ends.
+     */
+    private fun scrollToFirstItemDelayed() {
+        Handler().postDelayed({
+            if (mAdapter.itemCount <= INITIAL_SCROLL_MAX_COUNT) {
+                mLayoutManager.scrollToPositionWithOffset(0, 0)
+                isInit = true
+            }
+        }, INITIAL_SCROLL_DELAY_MS)
     }
 
 }
